The privacy notice logic repeats itself. Agreeing is spelled out separately in the first notice and in the refusal notice, the steps that present a non-closeable dialog appear twice, and the refusal notice's button handlers are nested inside the first notice's. The provisioned check likewise asks the same question in two branches. This makes a consent flow harder to read and easy to change in one place only. Each of these steps should exist once and the refusal notice should be readable on its own. Callers must see no difference in results, callback statuses, order or null handling.

The consent flow has two screens. The first shows PrivacyMenuView, and its refusal button swaps PrivacyRefuseMenuView into the same menuManager. All of that currently sits inside showNoticeDialog, so the refusal screen's click handlers are an anonymous PrivacyClickListener within the disagreeBtn of another anonymous PrivacyClickListener. Two methods called agreeBtn and two called disagreeBtn live at different depths of one method, and I have to count braces to know which screen a line belongs to.

The nesting also hides real repetition. Agreeing means menuManager.dismiss() followed by listener.agree with AGREE, and that pair is written in both agreeBtn bodies. Presenting a screen means setDialogCloseable(false) followed by showDialog(), and that pair is also written twice, once per screen. If someone later adjusts what agreeing does, or how a screen is presented, nothing tells them that a twin exists a few levels further in or out.

hasNoticePrivacy has a smaller form of the same problem. It branches on whether context is null, then on whether CommonApplication.sApp is null, and ends with two separate calls to ProvisionState.isProvisioned that differ only in the argument. The actual rule is short: pick the context given, else the application, and answer false if there is neither. I can say that directly with one local and one return, which also means the Application import has no further purpose.

For the dialogs I move the refusal screen into a private method, showRefuseDialog, which takes the menuManager and the listener. Passing the manager in matters, because the refusal view has to replace the content of the dialog already in use and not open a second one. The agree pair becomes dismissAndAgree and the presentation pair becomes showNonCloseable. With those, the first screen's handlers shrink to a null check and one call each, and both screens read at the same level.

I consider going further and having one helper that takes any status, so the DISAGREE button would use it too. DISAGREE is reported in exactly one place, though, so there is no duplication to remove there, and a status parameter would make the helper vaguer than its name. I also consider a single helper that accepts a view and presents it, folding in setMenuView. That would need a common parameter type for the two menu views, and the present code never names one; I leave setMenuView at each call site, where it says which screen is being shown.

The null listener case is the one I have to be careful with. Today both buttons on the first screen do nothing at all when listener is null: the dismissal sits inside the check along with the callback, so the dialog stays open. That may look odd, but it is existing behaviour and the code comments on it, so I keep it. The checks therefore stay in the first screen's agreeBtn and disagreeBtn, and the helpers assume a non-null listener. showRefuseDialog is reached only from inside such a check, which is why its buttons need none of their own, and I note that at the top of the method.

Order matters as well. In both agree handlers the dialog is dismissed before the listener hears about it, and dismissAndAgree keeps that sequence. On the refusal screen the view is set first, then closeability, then showDialog, and the same holds for the first screen. Since showNonCloseable covers only the last two steps and is called after setMenuView in both places, neither sequence shifts.

Some concrete cases for the provisioned check. With a null context and a null sApp, the present code goes into the outer branch, then the inner one, and returns false; the new code ends up with a null target, and the && stops before isProvisioned, so it is false again. With a null context and a live sApp, both forms return isProvisioned for the application. With a non-null context, both ask isProvisioned about that context and never look at sApp.

And one for the dialog: an unprovisioned user with a non-null listener presses refuse and then agree. Now, the nested handler swaps in the refusal view, makes it non-closeable, shows it, and on agree dismisses and reports AGREE. Afterwards showRefuseDialog and dismissAndAgree perform the same calls in the same order. Pressing refuse twice dismisses and reports DISAGREE in both forms. An already provisioned user still gets HAS_AGREE straight away, provided a listener is there.

For callers nothing needs to move. The activity that runs the notice passes a callback to showNoticeDialog and calls writePrivacy itself, and a map utility asks hasNoticePrivacy before proceeding; those signatures and answers are untouched. Everything I introduce is private, so it does not widen what the class offers.

A test should pin down the behaviour that a tidy-up like this could silently alter. The useful cases are the three context combinations for hasNoticePrivacy, the status reported along each button path, dismissal happening before the callback, and the null listener leaving the first dialog open for both buttons. The dialog cases probably need a substitute for NotificationMenuManager, which showNoticeDialog constructs itself, so they may be easier to check on a device; opening up that construction would be a separate piece of work.

@@ -8,7 +8,6 @@
 package com.taobao.quatavio.ui;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 
 import com.quanoto.android.biz.state.ProvisionState;
@@ -35,16 +34,8 @@
     public boolean hasNoticePrivacy(Context context) {
         // With no context, it falls back to CommonApplication.sApp. When that is also null it
         // returns false, which makes showNoticeDialog show the dialog.
-        if (context == null) {
-            Application app = CommonApplication.sApp;
-            if (app == null) {
-                return false;
-            } else {
-                return ProvisionState.isProvisioned(app);
-            }
-        } else {
-            return ProvisionState.isProvisioned(context);
-        }
+        Context target = context != null ? context : CommonApplication.sApp;
+        return target != null && ProvisionState.isProvisioned(target);
     }
 
     /**
@@ -67,8 +58,7 @@
                     // Dismissal and the AGREE callback both sit inside the null check, so with a
                     // null listener this button leaves the dialog open.
                     if (listener != null) {
-                        menuManager.dismiss();
-                        listener.agree(PrivacyResultListener.PrivacyStatus.AGREE);
+                        dismissAndAgree(menuManager, listener);
                     }
                 }
 
@@ -77,33 +67,50 @@
                     // The refusal view replaces the first view in the same manager. Its buttons
                     // dismiss the dialog and then notify the listener.
                     if (listener != null) {
-                        //二次弹窗
-                        PrivacyRefuseMenuView privacyMenuView = new PrivacyRefuseMenuView(new PrivacyClickListener() {
-                            @Override
-                            public void agreeBtn() {
-                                menuManager.dismiss();
-                                listener.agree(PrivacyResultListener.PrivacyStatus.AGREE);
-                            }
-
-                            @Override
-                            public void disagreeBtn() {
-                                menuManager.dismiss();
-                                listener.agree(PrivacyResultListener.PrivacyStatus.DISAGREE);
-                            }
-                        });
-                        menuManager.setMenuView(privacyMenuView);
-                        // Kept non-closeable, so the dialog ends only through a button. These
-                        // inner handlers skip the null check because the enclosing check already
-                        // ensures listener is non-null.
-                        menuManager.setDialogCloseable(false);
-                        menuManager.showDialog();
+                        showRefuseDialog(menuManager, listener);
                     }
                 }
             }));
-            menuManager.setDialogCloseable(false);
-            menuManager.showDialog();
+            showNonCloseable(menuManager);
         } else if (listener != null){
             listener.agree(PrivacyResultListener.PrivacyStatus.HAS_AGREE);
         }
     }
+
+    /**
+*二次弹窗
+*/
+    private void showRefuseDialog(final NotificationMenuManager menuManager, final PrivacyResultListener listener) {
+        // The caller has already checked listener, so the buttons here do not check it again.
+        menuManager.setMenuView(new PrivacyRefuseMenuView(new PrivacyClickListener() {
+            @Override
+            public void agreeBtn() {
+                dismissAndAgree(menuManager, listener);
+            }
+
+            @Override
+            public void disagreeBtn() {
+                menuManager.dismiss();
+                listener.agree(PrivacyResultListener.PrivacyStatus.DISAGREE);
+            }
+        }));
+        showNonCloseable(menuManager);
+    }
+
+    /**
+*关闭弹窗并回调同意
+*/
+    private void dismissAndAgree(NotificationMenuManager menuManager, PrivacyResultListener listener) {
+        menuManager.dismiss();
+        listener.agree(PrivacyResultListener.PrivacyStatus.AGREE);
+    }
+
+    /**
+*显示不可关闭的弹窗
+*/
+    private void showNonCloseable(NotificationMenuManager menuManager) {
+        // Kept non-closeable, so only a button can end the dialog.
+        menuManager.setDialogCloseable(false);
+        menuManager.showDialog();
+    }
 }
